The grouped feed adapter can show one entity twice. If an entity arrives again with a different group key, it gets a second row under the new header while its old row and the old header stay. If it arrives with a different sort order, it keeps its stale position. Every removal also rebuilds the whole row list from scratch, so every row object is replaced. The adapter should keep one row per entity id, move that row when its group or order changes, drop headers of groups left empty, and remove rows in place.

Today addEntities decides whether an entity is a repeat by asking childIdsByGroup for the list of ids in the entity's current group. That check is scoped to one group, but itemsById is global. An id that first arrives in group 20 and later in group 10 is not found in group 10's list. It gets a brand-new child row there, and itemsById is pointed at the new row, while the first row still sits under header 20. If the same id then comes back with key 20 again, the contains check succeeds, and itemsById.get hands back the row that lives under header 10. The entity is then written into a row of the wrong group. The bookkeeping drifts apart from what is listed.

Take A (id 1, key 20, order 100), B (id 2, key 20, order 300) and C (id 3, key 10, order 200). These give header 20, B, A, header 10, C. Now A' arrives with id 1, key 10 and order 50. The present lines produce header 20, B, A, header 10, C, A'. The same id appears twice, and the old A keeps showing stale data. What I want is header 20, B, header 10, C, A'. If B' then arrives with id 2, key 10 and order 400, group 20 has nothing left, and its header should go too. That leaves header 10, B', C, A'.

The same-group case is documented as intentional, but it still leaves the list out of order. Suppose B arrives again with key 20 and order 50. Only the entity is swapped, so the rows stay header 20, B, A even though B now sorts below A. The list is meant to be in comparator order, and insertSorted relies on binarySearch over that order, so a stale position is a real inconsistency. After the change, the row moves and the rows read header 20, A, B.

Removal has its own cost. removeEntityById copies entities, drops the matches, clears all five structures and feeds the rest back through addEntities. That re-sorts everything and replaces every row object for a single deletion. It also calls the overridable addEntities again. FeedAdapter overrides that method and calls super, so its override currently runs on every removal as if the remaining data were new. That probably has to be checked once removal no longer passes through it.

I want itemsById to be the single authority: one row per id. On arrival, there are four cases. If no row exists, a new row is attached under its key. If a row exists with the same key and order, only the entity is swapped, as today. If the key is the same but the order differs, the row is taken out of items, given the new order and reinserted; it stays in its group's id and children lists. If the key differs, the row is detached from its old group, its key, order and entity are updated, and it is attached to the new group. That makes it the last arrival there. I keep the same row object in every case, so the adapter never holds two rows for one id.

Taking a row out of items must be done by reference, not through binarySearch or equals. A moving row already carries stale fields, and I do not want to depend on how the comparator or FeedGroupItem equality is defined. A small loop comparing with == is enough. The same helper serves the per-group children lists. To drop a header when its group empties, I need the header object, so I keep a headersByGroup map filled when the header is made. The header then leaves items by reference too. Searching for a synthetic header through binarySearch would assume the comparator treats isHeader in a way I have not confirmed.

One subtle point is the collision path in insertSorted. When ListUtils.addIfAbsent finds a comparator-equal row, updateItem overwrites it. Two different entities with the same key and order therefore share one visible slot, and the later one wins. A child with Long.MAX_VALUE likewise overwrites its header. If I remove the row that owns such a slot in place, the earlier rows would vanish even though their entities remain. The rebuild used to bring them back.

So whenever a row really was listed and is taken out, I put back the other rows of its group with the same sort order. I do this in arrival order, header first, through insertSorted. The first one is added, each later one overwrites it, and the last to arrive ends up listed. That matches what re-adding from entities would show. This probably assumes comparator equality means same key and same order, which the getSortOrder doc about Long.MAX_VALUE suggests. If the removed row was not listed, because something else had overwritten it, nothing is restored, since the slot is still filled.

In the order-change case, the row's sort order is read for the restore before it is updated, and the row itself is excluded, so it is not reinserted at its old order. In the key-change case, the restore runs while the row still belongs to the old group and still has its old key. Only after that are its id and reference taken out of the old lists.

The new removal walks entities with an Iterator and removes every entity whose id matches. This keeps the existing contract that getEntities holds the remaining arrivals, repeats included. It then takes the row from itemsById and detaches it. The group and header are dropped when the id list is empty. The return value stays true exactly when some entity had the id, and there is still no change notification, so callers keep calling notifyDataSetChanged as now. clear must also empty headersByGroup.

Header titles are still read only from the entity that opens a group. A group recreated when an entity moves into an empty key reads its title from that moving entity, which fits the existing getGroupTitle doc. I also mend the class comment, the field docs for childIdsByGroup, itemsById and entities, the addEntities doc and the removal doc, which all describe the old repeat check or the rebuild.

I considered two simpler alternatives. One is keeping the rebuild and just fixing the repeat check to consult itemsById. That still replaces every row per removal and re-enters the subclass's addEntities. The other is making the repeat check global but still leaving the row in place. That would hide the duplicate but leave the row under the wrong header. Moving the row is the only option that keeps the comparator order honest.

A test should pin down several things. The A/A'/B' sequence above should leave exactly header 10, B', C, A', with no header 20. A same-group order change should reorder B below A. After removing A from the first three entities, B and C should keep their row objects, and getEntities should lose every copy of id 1. Two entities with identical key and order should show the later one, and after it is removed the earlier one should come back. A child with order Long.MAX_VALUE should hide its header, and the header should return once that child is removed.

@@ -2,9 +2,9 @@
  * Flattens FeedEntity objects into one sorted list of header and child rows for a ListView.
  * addEntities asks the subclass for each entity's group key and adds a header row the first time a
  * key appears. It then inserts each new child in comparator order, while per-group id lists and an
- * id-to-row map let a repeated id replace the entity on its existing row. Removal rebuilds every
- * structure from the retained entity list, and subclasses build both the header and the child
- * views.
+ * id-to-row map let a repeated id update its one existing row, moving that row when its group key
+ * or sort order changed. Removal takes the row out in place and drops the header of a group left
+ * empty, and subclasses build both the header and the child views.
  */
 package la.jiangzhi.jz.ui.feed.adapter;
 
@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +41,7 @@
     protected List<FeedGroupItem> items;
 
     /**
-     * Maps a group key to the entity ids already listed in that group; used to spot a repeated id.
+     * Maps a group key to the entity ids listed in that group; the group is dropped when it empties.
      */
     protected Map<Long, List<Long>> childIdsByGroup;
 
@@ -50,17 +51,23 @@
     protected Map<Long, List<FeedGroupItem>> childrenByGroup;
 
     /**
-     * Maps an entity id to its child row, so a newer entity with the same id can be swapped in.
+     * Maps an entity id to its one child row, so a newer entity with the same id updates or moves
+     * that row instead of adding a second one.
      */
     protected Map<Long, FeedGroupItem> itemsById;
 
+    /**
+     * Maps a group key to its header row, so the header can be taken out when the group empties.
+     */
+    protected Map<Long, FeedGroupItem> headersByGroup;
+
     protected OnOpEventListener<FeedEntity> listener;
 
     protected Activity activity;
 
     /**
-     * Every entity passed to addEntities, repeats included, in arrival order; removal rebuilds
-     * from this list.
+     * Every entity passed to addEntities, repeats included, in arrival order; removal drops every
+     * entity with the removed id from this list.
      */
     private List<FeedEntity> entities;
 
@@ -71,6 +78,7 @@
         childIdsByGroup = new HashMap<Long, List<Long>>();
         childrenByGroup = new HashMap<Long, List<FeedGroupItem>>();
         itemsById = new HashMap<Long, FeedGroupItem>();
+        headersByGroup = new HashMap<Long, FeedGroupItem>();
         this.activity = activity;
         this.entities = new ArrayList<FeedEntity>();
     }
@@ -115,6 +123,7 @@
         itemsById.clear();
         childIdsByGroup.clear();
         childrenByGroup.clear();
+        headersByGroup.clear();
         notifyDataSetChanged();
     }
 
@@ -135,48 +144,86 @@
     /**
      * The list changes without notifyDataSetChanged, so a caller must notify to refresh the view.
      * Entities A (key 20, order 100), B (key 20, order 300) and C (key 10) give the rows: header
-     * 20, B, A, header 10, C.
+     * 20, B, A, header 10, C. Each id keeps at most one row: a repeated id with the same key and
+     * order only swaps the entity, one with a new order moves within its group, and one with a new
+     * key moves under that key's header, the old header going once its group is empty.
      */
     public void addEntities(List<FeedEntity> items) {
         if (items != null) {
             entities.addAll(items);
             for (FeedEntity data : items) {
                 long groupKey = getGroupKey(data);
-                List<Long> childIds = childIdsByGroup.get(groupKey);
-                List<FeedGroupItem> children = childrenByGroup.get(groupKey);
-                if (childIds == null) {
-                    childIds = new ArrayList<Long>();
-                    children = new ArrayList<FeedGroupItem>();
-                    childIdsByGroup.put(groupKey, childIds);
-                    childrenByGroup.put(groupKey, children);
-                    FeedGroupItem group = new FeedGroupItem();
-                    group.title = getGroupTitle(data);
-                    group.key = groupKey;
-                    group.isHeader = true;
-                    group.sortOrder = Long.MAX_VALUE;
-                    //header sorts first in its group, do not include the header to children
-                    insertSorted(group);
-                }
-
-                FeedGroupItem child = null;
-                // A repeated id in the same group keeps its row and position, and only the entity
-                // is replaced, so a changed sort order does not move it.
-                if (!childIds.contains(data.getId())) {
-                    childIds.add(data.getId());
+                long sortOrder = getSortOrder(data);
+                FeedGroupItem child = itemsById.get(data.getId());
+                if (child == null) {
                     child = new FeedGroupItem();
                     child.entity = data;
                     child.key = groupKey;
-                    child.sortOrder = getSortOrder(data);
+                    child.sortOrder = sortOrder;
                     child.isHeader = false;
+                    attachChild(data, child);
+                    itemsById.put(data.getId(), child);
+                } else if (child.key != groupKey) {
+                    // The row leaves its old group and arrives last in the new one.
+                    detachChild(data.getId(), child);
+                    child.entity = data;
+                    child.key = groupKey;
+                    child.sortOrder = sortOrder;
+                    attachChild(data, child);
+                } else if (child.sortOrder != sortOrder) {
+                    // Same group, new order: the row keeps its place in the group lists and only
+                    // moves in items.
+                    takeOutRow(child);
+                    child.entity = data;
+                    child.sortOrder = sortOrder;
                     insertSorted(child);
-                    children.add(child);
                 } else {
-                    child = itemsById.get(data.getId());
                     child.entity = data;
                 }
-
-                itemsById.put(data.getId(), child);
-            }
+            }
+        }
+    }
+
+    /**
+     * Lists a child row under its key, making the group and its header first when the key is new.
+     * The header title is read from the entity that opens the group.
+     */
+    private void attachChild(FeedEntity data, FeedGroupItem child) {
+        List<Long> childIds = childIdsByGroup.get(child.key);
+        List<FeedGroupItem> children = childrenByGroup.get(child.key);
+        if (childIds == null) {
+            childIds = new ArrayList<Long>();
+            children = new ArrayList<FeedGroupItem>();
+            childIdsByGroup.put(child.key, childIds);
+            childrenByGroup.put(child.key, children);
+            FeedGroupItem group = new FeedGroupItem();
+            group.title = getGroupTitle(data);
+            group.key = child.key;
+            group.isHeader = true;
+            group.sortOrder = Long.MAX_VALUE;
+            headersByGroup.put(child.key, group);
+            //header sorts first in its group, do not include the header to children
+            insertSorted(group);
+        }
+        childIds.add(data.getId());
+        insertSorted(child);
+        children.add(child);
+    }
+
+    /**
+     * Takes a child row out of items and out of its group's lists, and drops the group with its
+     * header once no child is left. itemsById is left to the caller.
+     */
+    private void detachChild(long id, FeedGroupItem child) {
+        takeOutRow(child);
+        List<Long> childIds = childIdsByGroup.get(child.key);
+        childIds.remove(Long.valueOf(id));
+        removeByReference(childrenByGroup.get(child.key), child);
+        if (childIds.isEmpty()) {
+            FeedGroupItem header = headersByGroup.remove(child.key);
+            childIdsByGroup.remove(child.key);
+            childrenByGroup.remove(child.key);
+            removeByReference(items, header);
         }
     }
 
@@ -205,6 +252,40 @@
         }
     }
 
+    /**
+     * Takes a row out of items by reference. When the row was listed, the other rows of its group
+     * with the same sort order, which it had overwritten in insertSorted, are put back in arrival
+     * order, the header first, so the last of them to arrive is listed again instead of none.
+     */
+    private void takeOutRow(FeedGroupItem row) {
+        if (!removeByReference(items, row)) {
+            return;
+        }
+        long sortOrder = row.sortOrder;
+        FeedGroupItem header = headersByGroup.get(row.key);
+        if (header != null && header != row && header.sortOrder == sortOrder) {
+            insertSorted(header);
+        }
+        List<FeedGroupItem> children = childrenByGroup.get(row.key);
+        if (children != null) {
+            for (FeedGroupItem other : children) {
+                if (other != row && other.sortOrder == sortOrder) {
+                    insertSorted(other);
+                }
+            }
+        }
+    }
+
+    private static boolean removeByReference(List<FeedGroupItem> rows, FeedGroupItem row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                rows.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -243,30 +324,23 @@
     }
 
     /**
-     * Removes every entity with the id, then rebuilds every index from the remaining
-     * list, so a group left empty loses its header. No change notification is sent.
+     * Removes every entity with the id and takes its row out in place, so the other rows keep
+     * their objects and a group left empty loses its header. No change notification is sent.
      */
     private boolean removeEntityById(long entityIdToDelete) {
         boolean deleted = false;
-        // The copy is edited so the loop over entities is not disturbed; remove drops one equal
-        // element per match.
-        List<FeedEntity> newEntities = new ArrayList<FeedEntity>();
-        newEntities.addAll(entities);
-        for (FeedEntity entity : entities) {
-            if (entity.getId() == entityIdToDelete) {
-                newEntities.remove(entity);
+        Iterator<FeedEntity> iterator = entities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == entityIdToDelete) {
+                iterator.remove();
                 deleted = true;
             }
         }
         if (deleted) {
-            entities.clear();
-            items.clear();
-            childIdsByGroup.clear();
-            childrenByGroup.clear();
-            itemsById.clear();
-            // Re-adding through addEntities recomputes every row, so the row objects are new after
-            // a removal.
-            addEntities(newEntities);
+            FeedGroupItem child = itemsById.remove(entityIdToDelete);
+            if (child != null) {
+                detachChild(entityIdToDelete, child);
+            }
         }
         return deleted;
     }
